Deleting a reminder from its detail dialog takes it out of the adapter's list, but the RecyclerView is never told. The deleted row stays on screen, and the next layout can crash on an inconsistent item count. The row should disappear at once, with date grouping still correct.

In onBottomRightAction the adapter calls reminders.remove(event), then deletes from storage, reschedules, syncs and posts "REFRESH_ALL_REMIND". The comment there even says no notifyDataSetChanged is made. After the removal, getItemCount already reports one item fewer. The RecyclerView still holds the old count and the old rows, so the deleted reminder stays visible. A later scroll or layout pass can bind a position past the end of the list, or RecyclerView can throw its inconsistency exception. The broadcast may eventually make the fragment call setReminders again, but until then the adapter and the view disagree. Nothing guarantees that reload comes before the next layout pass.

I want to remove the row locally, in the same step as the list mutation. I find the index with reminders.indexOf(event), which uses the same equals that remove(Object) used. Then I remove at that index and call notifyItemRemoved(index), which keeps the removal animation. A blanket notifyDataSetChanged would also work, but it rebinds everything and loses the animation. The decoration shares this very list through setData, so it already sees the shorter list. What it does not get is a fresh look at the row that moves up into the freed slot. That row may now be the first of its date group and need a header. So I also call notifyItemChanged(index) when a row exists at that index.

There are two edge cases. If the event is no longer in the list, index is -1. This can happen if the fragment swapped in a new list while the dialog was open. In that case nothing is removed or notified. Storage deletion, scheduling, sync, the broadcast and the share-deletion dialog still run in the same order as before. If the deleted row was the last one, only notifyItemRemoved fires. The ordering comment and the comment claiming no notification is made need updating, and so does the file header, which describes the delete path.

Take the list [A (Mar 1), B (Mar 1), C (Mar 2)] and delete B. Today the list becomes [A, C], the screen still shows three rows, and rebinding position 2 can fail. With the fix, position 1 is removed and the new position 1 (C) is rebound, so its Mar 2 header is laid out correctly. A test should check that the item count and the notifications match after a delete, and that deleting an event already absent from the list does not notify.

@@ -2,7 +2,7 @@
  * Lists reminder events in a RecyclerView alongside a DateGroupDecoration fed the same list. Each
  * row shows the month-day, the time and the name. Tapping a row opens a reminder detail dialog.
  * Its bottom-left action opens the edit screen. Its bottom-right action deletes the event from the
- * list and from storage, reruns scheduling, asks the fragment to sync, posts "REFRESH_ALL_REMIND"
+ * list, the visible rows and storage, reruns scheduling, asks the fragment to sync, posts "REFRESH_ALL_REMIND"
  * and then shows the share-deletion dialog. The dialog's top menu opens a copy/share dialog on
  * confirm and only logs on cancel.
  */
@@ -96,17 +96,26 @@
 
                     @Override
                     public void onBottomRightAction() {
-                        // The order is fixed: remove from the list, delete the stored reminder,
-                        // rerun scheduling with the deleted event, sync, then broadcast. The
-                        // share-deletion dialog comes last, after the local state is updated.
-                        reminders.remove(event);
+                        // The order is fixed: remove from the list and the visible rows, delete the
+                        // stored reminder, rerun scheduling with the deleted event, sync, then
+                        // broadcast. The share-deletion dialog comes last, after the local state is
+                        // updated.
+                        int index = reminders.indexOf(event);
+                        if (index >= 0) {
+                            reminders.remove(index);
+                            notifyItemRemoved(index);
+                            // The row that moves up may start a new date group, so it is laid out
+                            // again for the decoration, which shares this list.
+                            if (index < reminders.size()) {
+                                notifyItemChanged(index);
+                            }
+                        }
                         RemindHelper.deleteRemind(activity, event);
                         CalendarReminder.scheduleReminder(event, activity);
                         // Throws a NullPointerException if setListener was never called.
                         listener.runSync();
                         Log.d("RemindAdapter", "ready to REFRESH_ALL_REMIND ");
-                        // Other screens listening for this string reload their reminders. No
-                        // notifyDataSetChanged is made here.
+                        // Other screens listening for this string reload their reminders.
                         EventBus.getInstance().post("REFRESH_ALL_REMIND");
 
                         // remove remind share
